The location tagging toggle in settings can disagree with reality. If the user turns location tagging on and later revokes the location permission in the system settings, the screen still shows the toggle on and the stored setting stays on, although no location can be read. A denial or grant of the permission request is saved without the toggle being set to match. The check for disabled location providers can also act on a result left over from an earlier check. The settings screen should show, store and act on the real state of location tagging.

Right now the location toggle is drawn purely from the stored preference. `updateLocationSwitch` reads `isLocationInfo()` and checks or unchecks `mSwitchLocationInfo` to match, in an if/else that amounts to copying the boolean. Nothing on that path looks at whether `ACCESS_FINE_LOCATION` is still granted. The preference is only ever set to true in `onPermissionsGranted`, so at the moment it becomes true the permission really was granted. But permissions can be revoked at any later time from the system app settings, and nothing in this screen notices that.

So take the case where the stored value is true and the user has since revoked the permission. `onResume` calls `updateLocationSwitch`, which sees true and checks the toggle. The user sees location tagging as on, and the camera code, which probably reads the same preference, believes it should tag photos but cannot get a location. With the new lines, the same inputs make `updateLocationSwitch` notice the missing permission. It stores false and unchecks the toggle, so the screen, the stored setting and what actually happens all agree. Turning the toggle back on then goes through the normal request in `onClick`, so the user can grant the permission again from here.

I want this check in `updateLocationSwitch` itself, not in `onClick`, because the problem shows up without any tap. Returning from the system settings screen triggers `onResume`, and `onResume` already redraws everything from the stored values for exactly this reason. Putting the permission check where the toggle is drawn covers every resume. The check uses `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported for colours, so the only new import is `android.content.pm.PackageManager`. I put the check in a small private helper so the condition reads plainly.

I also considered leaving the stored value alone and only unchecking the toggle. That would bring back the mismatch the task is about: the toggle would say off while the preference still says on for any other reader. Writing false makes the stored value the single truth again. It is also what `onPermissionsDenied` already does when a request is refused, so a revoked permission and a refused one end in the same stored state.

The second weakness is in the permission callbacks. `onPermissionsDenied` for code 11 stores false and shows a toast, but never touches `mSwitchLocationInfo`. At that point the toggle is still checked from the user's tap. `onPermissionsGranted` stores true and does not set the toggle either. Today the display probably only lines up because the permission dialog pauses the activity and the following `onResume` redraws the toggle, and the result is probably delivered just before that resume. I do not want correctness to depend on that ordering or on a pause that may not happen, for example when the request is settled without a dialog being shown. Each callback will now set the toggle to the value it stores, so the toggle and the preference change together in one place.

The third weakness is in `checkLocationProviders`. Each `isProviderEnabled` call sits in its own try block and the exception is swallowed, and the field comment says so openly: a flag whose call throws keeps its earlier value. That earlier value may be true from a previous grant on this same activity. Say an earlier check gave `gpsEnabled` true and `networkEnabled` false, and on a later grant the GPS call throws while network returns false. Then `gpsEnabled` stays true, the condition `!gpsEnabled && !networkEnabled` is false, and the user is not sent to the location settings even though no provider was confirmed enabled. With both flags reset to false at the start of every check, the same case leaves both false. The toast about device location then shows and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens. A provider that cannot be queried should count as not enabled, since the point of the check is to make sure the user can actually get a location.

I am keeping the separate try blocks, because they are still right: one failing provider must not skip the other. I also thought about adding a null check on `locationManager`, but a null there already throws inside the try blocks and is swallowed. With the reset in place, that now reads as both providers disabled, which is the safe answer, so a separate guard adds nothing.

Some comments become false and have to be corrected. The field comment on `gpsEnabled` and `networkEnabled` describes the old carry-over behaviour. The comment on `checkLocationProviders` needs to mention the reset. The `onClick` comment says the preference becomes true in `onPermissionsGranted`. It should also say that the toggle is now set from the outcome in both permission callbacks. The comment in `onResume` about redrawing on every resume should say that the location toggle also drops an "on" whose permission is gone.

There are edge cases. If the stored value is false, `updateLocationSwitch` does not check the permission at all, since there is nothing to correct. It simply unchecks, as before. If the stored value is true and the permission is granted, the toggle is checked and nothing is written, so the common path costs one permission lookup and no preference write. Request codes other than 11 still fall through both callbacks untouched. The mute toggle, the quality dialogs and the login area are not involved. The stored format does not change either: the location setting is still the same boolean written through the same `setLocationInfo` call.

A test should pin down four things. With the preference true and the permission denied, a resume leaves the preference false and the toggle unchecked. With the preference true and the permission granted, the toggle is checked and the preference stays true. After `onPermissionsDenied(11, ...)` the toggle is unchecked, and after `onPermissionsGranted(11)` it is checked, without any lifecycle call between them. Finally, with a location manager whose GPS call throws after an earlier check had returned true, a grant still leads to the location settings being opened when the network provider reports false.

Behaviour a caller or user would notice is limited to the location area. A revoked permission now turns the stored setting off on the next visit to this screen. The toggle follows permission results at once. A provider check that fails now sends the user to the location settings, where before it could silently skip that step. Everything else on the screen behaves as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -114,8 +115,9 @@
 	 */
 	private LocationManager locationManager;
 	/**
-	 * Results of the latest provider check; if isProviderEnabled throws, the flag keeps its
-	 * earlier value, which is false before any check has succeeded.
+	 * Results of the latest provider check. Both are cleared at the start of every check, so a
+	 * provider whose isProviderEnabled call throws counts as disabled instead of keeping a value
+	 * from an earlier check.
 	 */
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
@@ -190,19 +192,33 @@
 		}
 	}
 
+	/**
+	 * The stored setting counts as on only while fine location is still granted. If the user has
+	 * revoked the permission in the system settings, the setting is stored as off so the toggle
+	 * and the camera agree that no location is tagged.
+	 */
 	private void updateLocationSwitch() {
-		if(!dataStore.getCameraPreferences().isLocationInfo()) {
-			mSwitchLocationInfo.setChecked(false);
-		} else {
-			mSwitchLocationInfo.setChecked(true);
-		}
-	}
-
-	/**
-	 * Each provider is checked in its own try block, so an exception from one does not skip the
-	 * other.
+		boolean locationInfo = dataStore.getCameraPreferences().isLocationInfo();
+		if (locationInfo && !hasLocationPermission()) {
+			dataStore.getCameraPreferences().setLocationInfo(false);
+			locationInfo = false;
+		}
+		mSwitchLocationInfo.setChecked(locationInfo);
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Both flags start as false on every call. Each provider is then checked in its own try
+	 * block, so an exception from one does not skip the other and leaves only that provider
+	 * counted as disabled.
 	 */
 	private void checkLocationProviders() {
+		gpsEnabled = false;
+		networkEnabled = false;
 		try {
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception ignored) {
@@ -334,22 +350,25 @@
 
 	/**
 	 * Code 11 is the one onClick uses for the fine location request; a denial stores the setting
-	 * as off and explains why.
+	 * as off, unchecks the toggle the user just turned on and explains why.
 	 */
 	@Override protected void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions) {
 		if (requestCode == 11) {
 			dataStore.getCameraPreferences().setLocationInfo(false);
+			mSwitchLocationInfo.setChecked(false);
 			Toast.makeText(this, getString(R.string.setting_permission_gps_need), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * A grant is the only path that stores the location setting as on. If neither GPS nor network
-	 * location is enabled, the user is sent to the system location settings.
+	 * A grant is the only path that stores the location setting as on, and the toggle is checked
+	 * to match. If neither GPS nor network location is confirmed enabled, the user is sent to the
+	 * system location settings.
 	 */
 	@Override protected void onPermissionsGranted(int requestCode) {
 		if (requestCode == 11) {
 			dataStore.getCameraPreferences().setLocationInfo(true);
+			mSwitchLocationInfo.setChecked(true);
 
 			checkLocationProviders();
 
@@ -387,8 +406,9 @@
 
 	/**
 	 * Dispatches by view id. For the location toggle, isChecked already holds the new state after
-	 * the tap. Turning it on only asks for permission, and the preference becomes true in
-	 * onPermissionsGranted. Turning it off writes false directly.
+	 * the tap. Turning it on only asks for permission; the preference becomes true in
+	 * onPermissionsGranted, and the toggle is set from the outcome there or in
+	 * onPermissionsDenied. Turning it off writes false directly.
 	 */
 	@Override public void onClick(View view) {
 		if (view.getId() == R.id.btn_save_location_info) {
@@ -539,6 +559,7 @@
 
 		mToolBar.setBackListener(this);
 		updateMuteSwitch();
+		// Also turns the stored location setting off if the permission was revoked while away.
 		updateLocationSwitch();
 		showVersion();
 		updatePhotoQualityText();
